The scroll state always tracks indexes in a window of 30 items with 100 more on each side. That is wasteful for lists with tall items and too narrow for dense ones, and callers cannot change it.

Let whoever creates the state choose both numbers. The choice should apply from the very first range and be available again when a saved state is restored. Reject sizes that make no sense. However large the numbers, the range should stop at the largest Int instead of wrapping round. Callers who choose nothing, and positions already saved, should keep working as now.

The range of tracked indexes is worked out in updateFirstVisibleIndex from two literals. The last known index is rounded down to a multiple of 30, the start is 100 below that but never under 0, and the end is 30 plus 100 above it. Nothing about the list itself enters into that sum, so a list showing two tall cards at a time and a list showing sixty short rows get the same range.

At index 400 the present lines round down to 390 and store 290 until 520, which is 230 indexes. At index 40 they round down to 30 and store 0 until 160, because 30 minus 100 is clamped to 0. For a screen that shows two items, 230 tracked indexes is a lot. For a dense list whose flings cover hundreds of rows it may be too few. The right numbers depend on the item size, and only the caller knows that.

The constructor is the natural place for the choice. It already takes the starting position, and the window belongs to the state for its whole life. The other route the code suggests is extra arguments on updateFirstVisibleIndex. That would push the decision onto whoever measures the list, on every call, and two calls with different numbers would leave the stored range inconsistent. Mutable properties have a similar flaw: a new value would do nothing until the index next moved.

The state is created from Java with just an index and an offset, both when it is restored and in tests. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With 30 and 100 as the defaults, those calls compile as they do now and give a state with the same window.

The first range needs care. The update recomputes the range only when the last known index differs from the one the holder saw last. A freshly built state whose first update passes its own starting index will therefore probably skip the calculation and keep whatever range the position object began with. That object is given only the index and offset, so it cannot know about a custom window. If I changed only the arithmetic in the update, the caller's numbers would be ignored at the start, which is when the first layout probably reads the range.

So the constructor has to store the range itself when the numbers are not the defaults, and record the starting index as the last one seen so that the two fields agree. With a window of 10 and a margin of 20, starting at 40, the range is 20 until 70 straight away; starting at 400 it is 380 until 430, or 50 indexes instead of 230. For the default numbers I leave the holder untouched. Its starting values are set elsewhere, and I have no reason to overwrite them for callers who asked for nothing.

Both places need the same calculation, so it moves into one private function that turns an index into a range, with a second small one that records the index and stores the range. The order of the two writes stays as it is: last index first, then the range. The comment that spells out 30 and 100 would become false, so it gives way to a description in terms of the chosen values.

Free choice of numbers makes bad input possible. A window of 0 would divide by zero on the first calculation, and a negative margin would shrink the window, possibly to nothing. Both are programming errors, so require in the constructor with a message naming the value is the right response. A margin of 0 is legitimate and means just the window itself.

Large numbers are the other end. Someone who wants every index tracked may well pass Int.MAX_VALUE as the margin. In Int arithmetic at index 40, 30 plus 30 plus that margin wraps to -2147483589, and the range comes out empty, the opposite of what was asked. Doing the sums in Long and capping the end at Int.MAX_VALUE gives 0 until Int.MAX_VALUE instead. The same cap also applies to the default window when the index sits within about 130 of the largest Int, where the present lines wrap as well. No ordinary index is affected.

Restoring needs an answer too. The existing Saver restores through a lambda that passes only an index and an offset, so a state with a custom window would come back with the default one. Writing the two numbers into the saved list would change a stored format, and they are configuration from the call site, not user position. I prefer a function on the companion that takes the numbers and returns a saver. It saves the index and then the offset, in the order the existing restore reads them, and supplies the window again on restore. Saver itself stays exactly as it is.

One behaviour I leave alone on purpose. The range is built around the previous index, not the newly found one, so it lags one move behind. With a margin of 100 that hardly shows. With a window of 10 and a margin of 0, moving from 409 to 410 stores 400 until 410, which leaves out the new index until the next move. Changing that would alter the ranges default callers get today, so it is a separate question, and a small margin above 0 is the sensible choice meanwhile.

The tests should pin the default first: after an update that moves away from a last known index of 400 not seen before, the range is 290 until 520. Then a state built with 10 and 20 at index 40 should hold 20 until 70 before any update, and an update from 400 that finds a different index should store 380 until 430.

Beyond that, a window of 0 and a margin of -1 should each throw IllegalArgumentException, and a margin of Int.MAX_VALUE should give a range that starts at 0 and is not empty. A round trip through the new saver should return the same index, offset, window and margin, while one through Saver should still come back with 30 and 100. The existing cases that start at 40 and expect 40 and 75 from the update should pass untouched, since the index calculation is not involved.

@@ -3,9 +3,10 @@
  * state, so readers recompose when they change. ScrollableState is implemented by delegating
  * deltas, progress and scrolling to a ClampedScrollableState built around this object. The
  * position lives in prefetchState, which is also exposed as position. updateFirstVisibleIndex
- * refreshes the index and the window of indexes the position holder tracks. scroll waits for the
- * first layout before handing on any block, and the companion Saver stores and restores the state
- * through a list saver.
+ * refreshes the index and the window of indexes the position holder tracks; the size of that window
+ * and the margin around it are chosen when the state is created. scroll waits for the first layout
+ * before handing on any block, and the companion Saver stores and restores the state through a list
+ * saver. The companion saver function does the same for states with their own window.
  */
 package app.lazy.state
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.layout.Remeasurement
 import app.collections.ItemBuffer
@@ -31,10 +33,15 @@
 /**
  * Scroll state of a lazy list: the first visible item position, the latest layout info and the
  * scrollable state that consumes scroll deltas.
+ *
+ * @param trackedWindowSize number of items in a window of tracked indexes, at least 1
+ * @param trackedWindowMargin number of items also tracked on each side of the window, 0 or more
  */
-public class LazyListScrollState(
+public class LazyListScrollState @JvmOverloads constructor(
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
+    val trackedWindowSize: Int = DefaultTrackedWindowSize,
+    val trackedWindowMargin: Int = DefaultTrackedWindowMargin,
 ) : ScrollableState {
     val layoutInfoState = mutableStateOf(EmptyLayoutInfo)
     val canScrollForwardState = mutableStateOf(false)
@@ -55,6 +62,22 @@
         initialIndex = firstVisibleItemIndex,
         initialOffset = firstVisibleItemScrollOffset,
     )
+
+    init {
+        require(trackedWindowSize > 0) {
+            "trackedWindowSize must be positive, was $trackedWindowSize"
+        }
+        require(trackedWindowMargin >= 0) {
+            "trackedWindowMargin must not be negative, was $trackedWindowMargin"
+        }
+        // The position knows nothing of a custom window, so its first range is stored here.
+        if (trackedWindowSize != DefaultTrackedWindowSize ||
+            trackedWindowMargin != DefaultTrackedWindowMargin
+        ) {
+            trackRangeAround(firstVisibleItemIndex)
+        }
+    }
+
     val layoutAwaiter = LayoutAwaiter()
     val itemBuffer = ItemBuffer(5)
 
@@ -93,13 +116,27 @@
             val holder = position.holder
             // The range is recomputed only when the index differs from the one last seen.
             if (lastKnownIndex != holder.lastIndex) {
-                holder.lastIndex = lastKnownIndex
-                // Window of 30 items, extended by 100 items on each side.
-                val windowStart = lastKnownIndex / 30 * 30
-                holder.rangeState.value = maxOf(windowStart - 100, 0) until windowStart + 30 + 100
+                trackRangeAround(lastKnownIndex)
             }
         }
         return index
+    }
+
+    private fun trackRangeAround(index: Int) {
+        val holder = prefetchState.holder
+        holder.lastIndex = index
+        holder.rangeState.value = trackedRangeFor(index)
+    }
+
+    /**
+     * The window of trackedWindowSize items that holds the index, extended by trackedWindowMargin
+     * items on each side. Computed in Long so that large values are cut off and do not wrap.
+     */
+    private fun trackedRangeFor(index: Int): IntRange {
+        val windowStart = (index / trackedWindowSize * trackedWindowSize).toLong()
+        val start = maxOf(windowStart - trackedWindowMargin, 0L)
+        val end = minOf(windowStart + trackedWindowSize + trackedWindowMargin, Int.MAX_VALUE.toLong())
+        return start.toInt() until end.toInt()
     }
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
@@ -115,9 +152,31 @@
     }
 
     public companion object {
+        private const val DefaultTrackedWindowSize = 30
+        private const val DefaultTrackedWindowMargin = 100
+
+        /**
+         * Restores states with the default tracked window.
+         */
         val Saver = listSaver(
             save = SaveLambdas.scrollStateSave,
             restore = RestoreLambdas.scrollStateRestore,
         )
+
+        /**
+         * A saver whose restored states use the given tracked window. Only the index and the
+         * scroll offset are stored, so pass the values the state was created with.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun saver(
+            trackedWindowSize: Int = DefaultTrackedWindowSize,
+            trackedWindowMargin: Int = DefaultTrackedWindowMargin,
+        ): Saver<LazyListScrollState, *> = listSaver<LazyListScrollState, Int>(
+            save = { state -> listOf(state.position.indexState.intValue, state.scrollOffset()) },
+            restore = { saved ->
+                LazyListScrollState(saved[0], saved[1], trackedWindowSize, trackedWindowMargin)
+            },
+        )
     }
 }
